The product detail screen asks for the ongoing groups only once, right after the product detail has loaded. Someone who opens an order screen or leaves the app and then comes back still sees the old participant count, the old two preview groups and the old full list behind "load more", even if those groups have since filled up or ended. Whenever the user returns to the screen, the count, preview and full list should reflect the groups open at that moment. The preview must never show more than two groups or repeat one, and it should empty when none are left.

The request for ongoing groups sits inside the callback that handles the product detail, so it goes out exactly once, after a non-null detail has been parsed. Nothing in onStart asks again; it only restarts the banner. The buy buttons open order confirmation or the group operation screen, so leaving this screen and returning is an ordinary path. It is also the moment when the groups are most likely to have changed, because the user may have just joined or opened one.

Group data goes out of date faster than anything else here. A title or description can sit unchanged for days, while an ongoing group disappears as soon as its last place is taken. A stale row is also more than cosmetic: tapping it passes that entry's team id to the join dialog, so the user is offered a group that may no longer accept anyone. The server probably refuses such a join, but by then the user has been sent down a dead end.

Sending the same block a second time is not enough, because its handling of the reply assumes a first load. topGroups is a field that is only appended to, and setNewData receives that same growing list. Suppose the first reply has total 3 and groups A, B and C. The size is not below 3, so the second loop copies indices 0 and 1 and the preview shows A and B. If A then fills and a second reply lists B and C, the size is 2, both are appended, and the preview becomes A, B, B, C: four rows, one repeated and one dead.

The empty case is wrong in a different way. The whole preview section is guarded by groupDetails.size() > 0. On a first load that is harmless, since the adapter is empty anyway. On a later reply with total 0 and an empty data array, the count text would say 0 while the old rows stayed beneath it. A refresh needs the reply to replace what is on screen, whatever its length.

So I want two small methods. loadOngoingGroups sends the request and sorts out the status, and showOngoingGroups puts a successful result on screen. The detail callback calls the first where the inline request stands now, so the first load still waits for a parsed detail and happens at the same point in the sequence. The second builds a new preview list each time from the first Math.min(size, 2) entries, which covers both of the present loops with one expression, and it always hands that list to the adapter, even when it is empty.

With those values, the first reply of A, B and C still gives A and B and the text for 3. On return, the reply with total 2 and groups B and C gives a count of 2 and the rows B and C. A later reply with total 0 and no groups gives a count of 0 and no rows. A reply with a single group gives one row both now and afterwards, because Math.min picks the list size when it is below the limit.

For the trigger I choose onRestart over onStart or onResume. Both of those also run on the very first launch, when there is no detail yet and the detail callback is about to make its own request. onRestart runs only when a stopped activity comes back, which is precisely the return I care about. A dialog shown over the screen does not stop the activity, so opening and closing the join or "load more" dialog does not send a request.

onRestart has to check goodDetail. If the user leaves before the detail has arrived and returns early, a group request at that point would be redundant, because the detail callback sends one as soon as it has parsed a bean. Skipping it there keeps the present rule that groups are asked for only after a detail exists. It also means that a screen whose detail never parsed stays as it is on return. Reloading the detail itself would be a separate matter.

Repeated requests bring a problem that a single one could not have: they can overlap. If the user leaves while the first group request is still in flight and comes back at once, two replies are on their way and nothing guarantees their order. If the older one arrives last, it would put the outdated groups back. I number the requests with a counter, capture the number in the callback, and ignore any reply whose number is not the latest. The cost is that if the newest request fails, an older good reply that lands afterwards is dropped too; the screen then keeps what it showed, which I accept as the simpler rule.

I considered keeping topGroups as a field and calling clear() before refilling it. That would work for the count, but the field would still be the very list the adapter holds, so emptying it would change the adapter's data before the adapter is told. A list created per reply avoids that, and nothing else needs the field: the item click reads its entry from peopleAdapter.getData(). The field can therefore go, and its comment and the one above the click listener need rewording.

groupDetails stays a field, because the "load more" dialog is given it. It is replaced by each successful reply rather than changed in place, so a dialog that is already open is not altered underneath, while the next one opened gets the current groups. That gives the full list the same freshness as the preview without any change to how the dialog is opened.

The status handling keeps its outcomes. Status 0 fills the screen, 2001 and 3001 show the server's message, and anything else does nothing. The existing test for 1002 sits inside the branch for status 0, so it can never be true, and I see no reason to carry it into the new method. One thing the user may notice is that a 2001 or 3001 message can now appear on return as well as on first load. That seems right, since the groups on screen could not be renewed and the message says why. A reply that cannot be parsed is still only printed, and the order of setting the count before reading the data array stays the same.

The way in is untouched. The group list activity opens this screen through start4 with a product id, and that id is still what every group request carries. No new extras are needed and no signature changes. The only difference seen from outside is one more group request each time the screen comes back, including after the photo preview opened from the banner, which I consider cheap enough not to single out.

A test should capture the callbacks given to the group request and answer them in a controlled order. After a first reply of A, B and C, stopping and restarting the activity must send exactly one more request, and answering it with B and C must leave exactly those two rows and the new count. An empty reply must leave no rows. Restarting before the detail has arrived must send no group request. Finally, with two requests pending, answering the newer and then the older must leave the newer result on screen, which pins down the rule about late replies.

@@ -1,7 +1,8 @@
 /*
  * Shows one group-buy product. initViews reads the goods id from the launching intent and requests
  * the product detail. That response fills the banner, prices, description and HTML body, then
- * starts a second request for ongoing groups, which previews up to two groups in a list. The buy
+ * starts a second request for ongoing groups, which previews up to two groups in a list. That
+ * request is sent again whenever the user returns to the screen, replacing count and groups. The buy
  * buttons call ShopApi.openGroup and then open order confirmation (buy_type/type 0) or the group
  * operation screen (1), passing the detail bean. The parameter button builds a bottom-sheet view
  * and loads parameters into its new adapter, and the share sheet sends product fields through
@@ -114,14 +115,21 @@
     private String goodsId;
     private FightGroupDetailPeopleAdapter peopleAdapter;
     /**
-     * groupDetails holds every ongoing group from the latest response and is handed to the "load
-     * more" dialog. topGroups is only ever appended to, and it feeds the preview list.
+     * The preview list shows at most this many ongoing groups.
+     */
+    private static final int PREVIEW_GROUPS = 2;
+    /**
+     * Holds every ongoing group from the latest response and is handed to the "load more" dialog.
+     * Each successful response replaces the list instead of changing it in place.
      */
     private List<FightGroupDetailBean> groupDetails = new ArrayList<>();
-    private List<FightGroupDetailBean> topGroups=new ArrayList<>();
-    /**
-     * Null until the detail response parses. The share handler checks for null; the click handlers
-     * and dialogs receive it as it is.
+    /**
+     * Number of the newest ongoing-groups request. Replies to older requests are ignored.
+     */
+    private int groupsRequest;
+    /**
+     * Null until the detail response parses. The share handler and onRestart check for null; the
+     * click handlers and dialogs receive it as it is.
      */
     private FightGoodDetailBean goodDetail;
     private FightGroupDialog groupDialog;
@@ -141,6 +149,19 @@
         super.onStart();
         // The banner auto-plays from onStart and stops in onPause.
         banner.startAutoPlay();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first launch. Groups may have filled up
+     * or ended in the meantime, so they are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a detail there is nothing to renew yet: its response requests the groups itself.
+        if (goodDetail != null) {
+            loadOngoingGroups();
+        }
     }
 
     @Override
@@ -174,8 +195,8 @@
         });
         goodsId = getIntent().getStringExtra("id");
 
-        // The adapter is attached before the requests run, so the later setNewData call has a list
-        // to fill.
+        // The adapter is attached before the requests run, so every later setNewData call has a
+        // list to fill.
         peopleAdapter=new FightGroupDetailPeopleAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
@@ -185,7 +206,7 @@
         NormalLLRVDecoration decoration=new NormalLLRVDecoration(this, AppUtils.dpToPx(this,0),R.color.white);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(peopleAdapter);
-        // position indexes the adapter data, which is topGroups. The dialog gets that entry's team
+        // position indexes the adapter data, the current preview. The dialog gets that entry's team
         // id plus the current goodDetail.
         peopleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -228,58 +249,8 @@
 
                     tv_title.setText(goodDetail.getTitle());
                     unit.setText(goodDetail.getCat_name());
-                    // This request is nested, so it starts only after a non-null detail was
-                    // parsed.
-                    ShopApi.getOngoingGroups(goodsId, new NetErrorCallback() {
-                        @Override
-                        public void onError(String data, int code) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                // Status 0 fills the group count and preview. Statuses 2001 and
-                                // 3001 show the server message, and any other status does nothing.
-                                int status = jsonObject.getInt("status");
-                                if (status == 0) {
-                                    if (status == 1002) {
-                                        ToastUtils.showShort(jsonObject.getString("message"));
-                                    }
-                                    JSONObject object=jsonObject.getJSONObject("result");
-                                    // The joiner count comes from result.total, not from the size
-                                    // of the data array.
-                                    fight_group_num.setText(object.getString("total")+"人在拼团，可直接参与");
-                                    groupDetails = GsonUtils.fromJson(object.get("data").toString(), new TypeToken<List<FightGroupDetailBean>>() { });
-                                    if (groupDetails.size() > 0) {
-                                        // preview at most two ongoing groups
-                                        if(groupDetails.size()<3) {
-                                            // Example: 2 groups are both copied; with 5 groups
-                                            // only indices 0 and 1 are copied.
-                                            for (int i = 0; i < groupDetails.size(); i++) {
-                                                topGroups.add(groupDetails.get(i));
-                                            }
-                                        }else{
-                                            for (int i = 0; i < 2; i++) {
-                                                topGroups.add(groupDetails.get(i));
-                                            }
-                                        }
-                                        peopleAdapter.setNewData(topGroups);
-                                    }
-                                } else {
-                                    switch (status) {
-                                        case 2001:
-                                            ToastUtils.showShort(jsonObject.getString("message"));
-                                            break;
-                                        case 3001:
-                                            ToastUtils.showShort(jsonObject.getString("message"));
-                                            break;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A missing key or wrong type anywhere in the response is only
-                                // printed, leaving any fields already set in place.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    // The groups are first requested here, only after a non-null detail was parsed.
+                    loadOngoingGroups();
                     // A null or empty description hides the text view, so it takes no layout
                     // space.
                     if(goodDetail.getDescription()!=null&&!goodDetail.getDescription().equals(""))
@@ -305,6 +276,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the ongoing groups, first after the detail was parsed and again from onRestart.
+     * Requests can overlap, so a reply is used only if no newer request was sent meanwhile.
+     */
+    private void loadOngoingGroups() {
+        final int request = ++groupsRequest;
+        ShopApi.getOngoingGroups(goodsId, new NetErrorCallback() {
+            @Override
+            public void onError(String data, int code) {
+                if (request != groupsRequest) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // Status 0 fills the group count and preview. Statuses 2001 and 3001 show the
+                    // server message, and any other status does nothing.
+                    switch (jsonObject.getInt("status")) {
+                        case 0:
+                            showOngoingGroups(jsonObject.getJSONObject("result"));
+                            break;
+                        case 2001:
+                        case 3001:
+                            ToastUtils.showShort(jsonObject.getString("message"));
+                            break;
+                    }
+                } catch (JSONException e) {
+                    // A missing key or wrong type anywhere in the response is only printed,
+                    // leaving any fields already set in place.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the group count, the full list and the preview with those of the given result. An
+     * empty data array empties the preview too.
+     */
+    private void showOngoingGroups(JSONObject result) throws JSONException {
+        // The joiner count comes from result.total, not from the size of the data array.
+        fight_group_num.setText(result.getString("total")+"人在拼团，可直接参与");
+        groupDetails = GsonUtils.fromJson(result.get("data").toString(), new TypeToken<List<FightGroupDetailBean>>() { });
+        // Example: 2 groups are both copied; with 5 groups only indices 0 and 1 are copied.
+        int count = Math.min(groupDetails.size(), PREVIEW_GROUPS);
+        List<FightGroupDetailBean> topGroups = new ArrayList<>(groupDetails.subList(0, count));
+        peopleAdapter.setNewData(topGroups);
     }
 
     /**
